The file-cache checks in this test only ever assert that nothing is cached: a download cut short, and a host that never answers. A cache that never keeps anything at all would pass both, so the test does not show that a good download is kept. It also says nothing about a host that answers promptly and completely, but with an error page instead of the picture. I want the suite to pin down that a complete picture is kept under its URL, and that 404 and 500 answers are not. The hand-rolled server code should not be copied once per case.

Today the file-cache part of the test has one method, `aDownloadCutShortIsNotCached`. It starts two loopback servers. The first sends a 200 status line, a `Transfer-Encoding: chunked` header and a chunk header of `400`, then only 512 bytes before closing the socket. The second never calls `accept` and never writes anything. Both cases end in `assertNull(FileCache.getCachedFile(url))`. Each assertion is right on its own, but together they leave a hole. If `downloadToCache` were broken so that it never wrote the cache, or wrote it under a key that `getCachedFile` never finds, every file-cache assertion in the class would still pass. The test proves that failures are discarded, but not that successes are kept, so it cannot tell "discards partial data" apart from "discards everything".

The missing piece is a control case that differs from the cut-short one only in the body arriving whole. I send the same status line and the same chunked header, then the `400` chunk with all 1024 bytes, the chunk's closing CRLF and the terminating `0` chunk. Under the present code nothing exercises this path. In the new case, `getCachedFile` is null before the download and must be non-null after it. With the two cases side by side, a 1024-byte chunk announced and 512 delivered gives null, while 1024 announced and 1024 delivered plus the zero chunk gives a cached entry. That pair is what actually shows that the cut-short case fails because of the truncation.

The second gap is a response that is well-formed and complete but carries an error status. The host returns `HTTP/1.1 404 Not Found` with `Content-Length: 9` and the body `not found`. Every byte the header promises arrives, so a cache that only checks for a short body would happily store nine bytes of text as `car/5.png`. The screens would then show a broken image from disk forever instead of retrying. I add the same check for a 500 answer with a 12-byte `server error` body, because a server failing under load is the likelier case in practice. Both must leave `getCachedFile` returning null. If `FileCache` reads through `HttpURLConnection.getInputStream`, which is probably so, a 404 already throws there and this case documents the rule rather than changing behaviour. The 500 case is checked the same way.

Writing these cases out would mean copying the accept, read, write and close thread three more times, so I pull it into a private static `serveOnce(ServerSocket, String)`. It does exactly what the inline lambda does now. It accepts one connection, reads up to 4096 bytes of the request, writes the given raw response with `getBytes()` and lets try-with-resources close the socket, swallowing the `IOException` as before. The cut-short case then shrinks to a single call, and its comment about `400` meaning 0x400 = 1024 bytes stays next to it, still true.

I considered a richer helper that takes a status code and a body and builds the headers itself. I prefer passing the raw response text. The cut-short case depends on writing a deliberately broken chunked body, which a header-building helper would have to special-case. Raw strings also make each test read like what goes over the wire, which is the point of these tests. The only shared piece is the chunked 200 head, so it becomes one constant, `CHUNKED_OK`, used by both the complete and the truncated picture. That keeps the two in step: if one ever changes its headers, the control stops being a control.

The silent-server case stays as it is. It does not use the helper, because its whole point is that nobody writes anything, and its 30-second `FutureTask` bound is untouched. Only the first half of the existing method changes, and its assertion is identical.

Each new method sets external storage to mounted itself, as the existing one does, rather than relying on test order. Robolectric probably resets the shadow environment between tests, so a setting made in one method cannot be trusted in the next. Setting it also keeps the negative cases meaningful. Without it, the error-page test could pass merely because the storage looked absent, which is the very reason the existing comment gives for the call.

Each case uses its own path: `/car/3.png` for the complete picture, `/car/5.png` and `/car/6.png` for the error pages. The ports differ anyway, but distinct paths make it obvious that no case reads another's entry, even if the cache key turned out to ignore the port. In the complete case I assert null before the download as well as non-null after. That shows the entry is created by this download rather than left over, and it costs one line.

I only assert that `getCachedFile` returns something non-null for the complete picture, and do not compare its contents. The existing checks only use it with `assertNull`, so the return type is not something this class pins down, probably a `File` but not certainly. Comparing lengths would bind the test to that guess. Non-null against null is enough to close the hole described above.

The error cases send `Connection: close` along with an exact `Content-Length`, so the client gets a fully delimited response and then end-of-stream. The failure, if any, can only come from the status and not from timing or framing. For the complete chunked picture no `Connection` header is needed. The zero chunk ends the body, and `serveOnce` closes the socket right after writing, just as the cut-short server does.

The header comment at the top of the file lists what the class checks. It says only that `FileCache` keeps nothing when a download is cut short or never answered, which would be incomplete once these cases exist. I reword that sentence to say that a complete download is kept and that a cut-short, error-status or unanswered one is not. The imports gain `assertNotNull`, and nothing else is new. `"x".repeat` and the `ServerSocket` setup are already in use.

Nothing outside the test changes. `PreferenceUtil`, `BaseApplication.getSign` and `FileCache` are called exactly as before, and no existing assertion is dropped or loosened. The preference and sign tests are untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks three helpers of the app under Robolectric. PreferenceUtil keeps a named preference file
  * apart from its default store. BaseApplication.getSign gives a Base64 sign built from the clock
- * and returns it cached on later calls. FileCache keeps nothing when a download is cut short or
- * never answered.
+ * and returns it cached on later calls. FileCache keeps a complete download under its URL, and
+ * nothing when a download is cut short, answered with an error status or never answered.
  */
 package com.client.vshow.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,20 @@
 /** The rules under every screen: the preference stores, the request sign and the file cache. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+	/** Status line and headers of a picture sent in chunks; the chunks follow directly. */
+	private static final String CHUNKED_OK = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
+	/** Answers the first request on host with the given raw response, then closes the socket. */
+	private static void serveOnce(ServerSocket host, String response) {
+		new Thread(() -> {
+			try (Socket s = host.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(response.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+	}
 
 	@Test
 	public void namedFileAndDefaultStoresAreKeptApart() {
@@ -81,22 +96,30 @@
 	}
 
 	@Test
+	public void aCompleteDownloadIsCached() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The same chunked picture as the one cut short below, but all 1024 bytes arrive and the
+		// closing zero-length chunk ends the body. Without this case the assertNull checks would
+		// also pass for a cache that never keeps anything.
+		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			serveOnce(host, CHUNKED_OK + "400\r\n" + "x".repeat(1024) + "\r\n0\r\n\r\n");
+			String url = "http://127.0.0.1:" + host.getLocalPort() + "/car/3.png";
+			assertNull(FileCache.getCachedFile(url));
+			FileCache.downloadToCache(RuntimeEnvironment.getApplication(), url);
+			assertNotNull(FileCache.getCachedFile(url));
+		}
+	}
+
+	@Test
 	public void aDownloadCutShortIsNotCached() throws Exception {
 		// Reports external storage as mounted so that its absence cannot be why nothing ends up
 		// cached.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// an image host whose connection drops partway through the picture
 		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = host.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					// The chunk header 400 announces 0x400 = 1024 bytes but only 512 follow before
-					// the socket closes, so the body ends early.
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
-							+ "x".repeat(512)).getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
+			// The chunk header 400 announces 0x400 = 1024 bytes but only 512 follow before the
+			// socket closes, so the body ends early.
+			serveOnce(host, CHUNKED_OK + "400\r\n" + "x".repeat(512));
 			String url = "http://127.0.0.1:" + host.getLocalPort() + "/car/1.png";
 			FileCache.downloadToCache(RuntimeEnvironment.getApplication(), url);
 			// Not even the 512 bytes that did arrive may be kept under the URL.
@@ -114,4 +137,25 @@
 			assertNull(FileCache.getCachedFile(url));
 		}
 	}
+
+	@Test
+	public void anErrorResponseIsNotCached() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A host that answers with a complete 404 page: every byte the header promises arrives,
+		// but it is the error text and not the picture, so nothing may be kept under the URL.
+		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			serveOnce(host, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found");
+			String url = "http://127.0.0.1:" + host.getLocalPort() + "/car/5.png";
+			FileCache.downloadToCache(RuntimeEnvironment.getApplication(), url);
+			assertNull(FileCache.getCachedFile(url));
+		}
+		// and the same for a server that fails while answering
+		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			serveOnce(host, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 12\r\nConnection: close\r\n\r\n"
+					+ "server error");
+			String url = "http://127.0.0.1:" + host.getLocalPort() + "/car/6.png";
+			FileCache.downloadToCache(RuntimeEnvironment.getApplication(), url);
+			assertNull(FileCache.getCachedFile(url));
+		}
+	}
 }
